The popup helpers shared by the start tests are written twice over. Both `choosePopupItem` and `popupItems` look up the latest popup, dig out its list and walk the adapter by index, each in its own way. One compares titles with `contentEquals` over `String.valueOf`, the other builds its list through a fully qualified `java.util.ArrayList`. The two can drift apart. Picking a row should rest on exactly the titles the tests assert on. The helpers should read as one plain idea, with the same calls, results and failure message as today.

The start tests drive popup menus through two helpers. Today `choosePopupItem` fetches the latest popup window from the Robolectric application shadow, finds the `ListView` inside its content view with `findList`, and walks the adapter by index. For each row it checks `title.contentEquals(String.valueOf(list.getAdapter().getItem(i)))`. On the first match it performs the item click and idles the app. If nothing matches, it throws an `AssertionError` reading "no popup item " plus the title.

`popupItems` repeats the same popup lookup and the same `findList` call. It then walks the adapter a second time and collects `String.valueOf` of every item into a list created as `new java.util.ArrayList<>()`.

So the two helpers state one idea twice: "the titles of the latest popup, in adapter order". Each states it with its own loop. The matching in `choosePopupItem` goes through `contentEquals`, which is a `CharSequence` comparison. That is an odd choice when both sides are already `String`. It hides the fact that this is plain string equality on exactly the text that `popupItems` reports.

A caller in the login test asserts `popupItems()` against a list holding one waiter name and then calls `choosePopupItem` with that same name. That pairing only holds as long as the two loops keep rendering items the same way. Nothing in the code ties them together. The fully qualified `java.util.ArrayList` in the middle of a method is the other leftover; the file already imports `java.util.List`.

I want one place that turns a `ListView` into its row titles, and one place that finds the list of the latest popup. `popupItems` then becomes the composition of the two. `choosePopupItem` takes the list once, asks for its titles and finds the position with `List.indexOf`. If the position is below zero it throws the same `AssertionError` with the same text. Otherwise it clicks that position on the same list object and idles.

Fetching the list once and using it for both the titles and the click matters. It keeps the position and the view it is clicked on consistent by construction. Calling `popupItems()` and then looking the popup up again would not guarantee that.

I considered a smaller change: keep both loops and only swap `contentEquals` for `equals`, and `java.util.ArrayList` for an import. That fixes the surface but keeps the duplication, which is the real awkwardness. I also considered having `choosePopupItem` call `popupItems()` and then fetch the popup again for the click. That does two lookups for one action, so I prefer passing the list through a small private helper that takes a `ListView`.

The new helpers stay private, so nothing outside the file sees new names. `choosePopupItem(String)` and `popupItems()` keep their signatures and their protected static access.

Behaviour has to stay as it is. `indexOf` returns the first index whose element equals the argument. The old loop also returned on the first match, so duplicate titles still resolve to the earliest row. For `String` arguments, `contentEquals` and `equals` agree.

Take a menu with the items "English" and "Deutsch". Today `choosePopupItem("Deutsch")` reaches `i == 1` and calls `performItemClick(null, 1, getItemId(1))`. Under the new lines the titles are ["English", "Deutsch"], `indexOf` gives 1, and the same click follows. For `choosePopupItem("Svenska")` the old loop runs out and throws "no popup item Svenska". The new code gets -1 from `indexOf` and throws the identical message. `popupItems()` returns ["English", "Deutsch"] in both versions.

One corner moves slightly. A null title used to fail with a `NullPointerException` from `title.contentEquals`. Now `indexOf(null)` finds nothing, because every collected title comes from `String.valueOf` and is never null. The test therefore fails with the "no popup item null" assertion instead. No caller passes null, and an assertion failure is the clearer outcome in a test anyway.

Two lines outside the methods change to support this. The file gains an import of `java.util.ArrayList`, which replaces the fully qualified use. It also gains an import of `android.widget.ListAdapter`, so the title helper can hold the adapter in a local instead of calling `list.getAdapter()` on every pass through the loop.

`findList` keeps its recursive search and its doc-free shape. The popup lookup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` stays as written, only moved into the shared private helper. No comment becomes false. The doc comments on `choosePopupItem` and `popupItems` still describe what they do, and the new private helpers each get a one-line comment in the same style.

The existing language and login tests already exercise both helpers, including the case where the asserted titles and the chosen title must line up. Those tests are the check that clicking still lands on the right row and that the title list is unchanged.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -85,25 +87,32 @@
 
     /** Picks the row with this title in the popup menu shown last. */
     protected static void choosePopupItem(String title) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = findList(popup.getContentView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.contentEquals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                AppFlows.idle();
-                return;
-            }
+        ListView list = latestPopupList();
+        int position = titles(list).indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no popup item " + title);
         }
-        throw new AssertionError("no popup item " + title);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        AppFlows.idle();
     }
 
     /** The titles of the popup menu shown last. */
     protected static List<String> popupItems() {
+        return titles(latestPopupList());
+    }
+
+    /** The list inside the popup menu shown last. */
+    private static ListView latestPopupList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = findList(popup.getContentView());
-        List<String> titles = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(String.valueOf(list.getAdapter().getItem(i)));
+        return findList(popup.getContentView());
+    }
+
+    /** The row titles of the list, in adapter order. */
+    private static List<String> titles(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getItem(i)));
         }
         return titles;
     }
